On the stamp rally screen, a URL that is requested before the screen has registered its WebView is silently lost. The analytics event may still be logged, but the page never loads, so the user can be left looking at an empty screen. The same happens when the view has been torn down and a URL arrives before its replacement is ready.

Such a request should be kept and loaded as soon as a WebView is available. If several requests arrive early, only the latest should load, and only once. Event logging must stay tied to the request.

Today `loadUrl` ends with `webView?.loadUrl(applyUrl)`. While the `webView` field is null, the safe call skips the load and `applyUrl` is not kept anywhere. The KDoc on `webView` says as much: a call before registration may still log the event but loads nothing. So the analytics can report that the application page was presented although no page was ever requested from a WebView.

The cause is that two independent steps have to happen in one particular order. `StampRallyScreen` hands over its WebView through `webViewRegister`, and it also asks for URLs through the `loadUrl` lambda. Nothing in the fragment enforces that registration comes first. Since the fragment owns both the field and the load, it is the natural place to make the order irrelevant.

There is a second way to lose a URL. The `webView` field is never reset when the fragment's view is destroyed, and the fragment object can outlive its view, for example while it sits on the back stack during authentication. Until a new WebView registers, the field still refers to the old one, so a `loadUrl` call in that window goes to a WebView that no longer belongs to the screen. Holding URLs only while the field is null would miss this case, so the field also has to become null in `onDestroyView`.

My approach is a private `pendingUrl` that `loadUrl` fills when there is no WebView, and a `registerWebView` function that stores the new WebView and hands it the held URL. One string is enough, not a queue: each load replaces the page before it, so loading an earlier URL first would only cause a wasted request. The held value is cleared before the load, so registering again, which a recomposition may well cause, does not reload the page.

I considered doing this in a custom setter on `webView`. It would catch every assignment, but starting a page load from what looks like a plain assignment is surprising, and `onDestroyView` assigns the field as well. A named function makes the moment of loading explicit. `webView` itself stays a public `var` with the same type, because `StampRallyScreen` is an extension on the fragment and can reach its public members. `registerWebView` has to be `internal` and not `private`, since `StampRallyContent` is a top-level extension and cannot call a private member of the class.

Take a call with URL A while `webView` is null, followed by registration. Under the present lines A is dropped, the registration only sets the field, and the new WebView receives no load. Under the new lines `pendingUrl` becomes A, `registerWebView` resets it to null and calls `loadUrl(A)` on the new WebView exactly once. If URL B follows A before registration, `pendingUrl` ends up as B and only B is loaded. If a WebView is already registered, a call with A loads A at once, just as it does now.

Because the field is public, it can also be set without going through `registerWebView`. In that case an older held URL could remain and later overwrite a newer page. For that reason the branch that loads immediately also sets `pendingUrl` to null. `registerWebView` accepts a nullable WebView, matching the field it replaces in the lambda. A null registration stores null and leaves the held URL waiting for a real WebView.

The logging block stays ahead of the load and is untouched, so the event is still decided when `loadUrl` is called, not when the page finally loads. Moving it to registration would tie it to a later view model state and would change the count when two early requests collapse into one load. `pendingUrl` lives only in the fragment instance, so it survives the destruction of the view but not of the fragment itself. I think that is acceptable, because a new fragment instance composes the screen afresh and the screen probably requests its URL again.

In `onDestroyView` I clear only `webView` and keep `pendingUrl`, because a URL that arrives while the view is gone is meant for the next WebView. Clearing the field there should not disturb the composition, which the strategy disposes when the view tree lifecycle is destroyed, and that happens before this callback runs. One thing to check is whether the screen registers its WebView before it finishes configuring it, since a held URL is now loaded at registration.

Tests should pin down that an early URL is loaded once on registration and not again when the same WebView registers a second time. They should also cover two early URLs where only the last one loads, a null registration that keeps the held URL, and a call after `onDestroyView` that leaves the old WebView alone and reaches the next one. The header comment, the KDoc on `webView` and the comment in `StampRallyContent` describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Hosts the stamp rally WebView screen in Compose and connects it to the fragment.
  * StampRallyScreen passes its WebView back through webViewRegister, which stores it in the webView
  * field. It calls loadUrl, which logs an analytics event when the view model state marks a stamp
- * rally application and then loads the URL into the stored WebView. When the auth screen sends a
- * true authResult back to this destination, the view model's UI state is initialized again.
+ * rally application and then loads the URL into the stored WebView. A URL requested while no
+ * WebView is registered is held and loaded when the next one registers. When the auth screen sends
+ * a true authResult back to this destination, the view model's UI state is initialized again.
  */
 package zallato.`fun`.myroute.feature.stampRally
 
@@ -28,10 +29,16 @@
 class StampRallyFragment : Hilt_StampRallyFragment() {
 
     /**
-     * Null until the screen registers its WebView; a loadUrl call before that may still log the
-     * event but loads nothing.
+     * Null until the screen registers its WebView, and again after the view is destroyed. A loadUrl
+     * call in that time may log the event at once, but its URL waits in pendingUrl.
      */
     var webView: WebView? = null
+
+    /**
+     * The latest URL requested while no WebView was registered, or null when nothing is waiting.
+     * Only one is kept, because each load replaces the page before it.
+     */
+    private var pendingUrl: String? = null
 
     private val viewModel: StampRallyWebViewModel by viewModels()
 
@@ -49,7 +56,18 @@
             }
         }
 
-    /** WebViewにapplyUrlを設定 */
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Dropping the old WebView makes later loadUrl calls wait
+        // for the next one; pendingUrl is kept for the same reason.
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * WebViewにapplyUrlを設定
+     *
+     * Without a registered WebView the URL is held until registerWebView receives one.
+     */
     fun loadUrl(applyUrl: String) {
         // Reads the state value once at call time, so the log depends on the state at that moment,
         // not on later updates.
@@ -58,7 +76,27 @@
                 logViewWithLocation(AnalyticsEvent.WEBVIEW_APPLY_PRESENT)
             }
         }
-        webView?.loadUrl(applyUrl)
+        val currentWebView = webView
+        if (currentWebView == null) {
+            pendingUrl = applyUrl
+        } else {
+            // This request is newer than any held URL, so a later registration must not load that.
+            pendingUrl = null
+            currentWebView.loadUrl(applyUrl)
+        }
+    }
+
+    /**
+     * Stores the screen's WebView and loads the held URL into it, if there is one.
+     * The event for that URL was already handled in loadUrl, so nothing is logged here.
+     */
+    internal fun registerWebView(newWebView: WebView?) {
+        webView = newWebView
+        if (newWebView == null) return
+        val heldUrl = pendingUrl ?: return
+        // Cleared first, so that registering again does not reload the page.
+        pendingUrl = null
+        newWebView.loadUrl(heldUrl)
     }
 
     /** 認証画面からの遷移結果を受け取るコールバックを登録 */
@@ -84,11 +122,11 @@
 /** 画面コンテンツ */
 @Composable
 private fun StampRallyFragment.StampRallyContent() {
-    // An extension on the fragment, so the lambdas below can set the fragment's webView field and
-    // call its loadUrl directly.
+    // An extension on the fragment, so the lambdas below can call the fragment's registerWebView
+    // and loadUrl directly.
     AppTheme {
         StampRallyScreen(
-            webViewRegister = { webView = it },
+            webViewRegister = { registerWebView(it) },
             loadUrl = { loadUrl(it) },
         )
     }
